The M2351 option dialog builds every option group inside one long createDialogArea method. Eight brown-out labels, five UART1 pin labels and the boot, HXT and IO labels each get their own throwaway local variable, so the index pairing of labels, bit positions and select values is hard to check at a glance. The ordering rule that the ICE lock box depends on the watchdog row is also easy to break. Please restructure the dialog so each option group reads as one self-contained unit, in the same visible order, with no change to labels, bits, values or layout.

Today createDialogArea does two different jobs in one stretch of code. First it sets up the frame: the inherited dialog area, a ScrolledComposite that fills the spare height and scrolls vertically, and a GridLayout composite as its content. Then it builds six option groups one after another, calls createConfigValueGroup, and measures the minimum scroll size. Every group is expressed as a run of local declarations followed by a call to a ConfigDialogCore helper. The frame setup and the measuring at the end are separated by about a hundred lines of group data.

The group data is where reading gets hard. The brown-out group declares eight single-use String locals named str_BrownOutVoltageOptions_30V down to _16V, each holding a literal such as "3.0V". It then spreads those names across a four-line array initializer. Only after that does the select value array {7, 6, 5, 4, 3, 2, 1, 0} appear, and the comments stress that these must pair by index with the labels. To check that pairing, a reader has to map each variable name back to its literal and then count. The UART1 group has the same pattern with five locals for literals like "PB.7/PB.6". The boot, HXT and IO groups wrap each Messages.getString lookup in a named local that is used once.

Because everything sits in one scope, nothing marks where one group ends and the next begins except blank lines and a stray comment. The dependency between the watchdog row and the ICE lock box is the most fragile part. createWatchdogCheckButtons returns compWdt1, and createCheckButtons builds the lock box on it. Only a comment says that the order matters. In a flat method, someone reordering groups can easily move one call without the other.

What I want is for createDialogArea to read as a short outline. It sets up the scroller, calls one builder per group in display order, adds the configuration value group, sets the minimum size and returns. Each builder is a private method that takes the content composite and holds exactly that group's labels, bits and select values next to the helper call that consumes them. The watchdog row and the ICE lock box go into one builder, because they are really one unit: the lock box lives on the composite the watchdog helper returns. Keeping them together makes the ordering constraint structural instead of a comment.

Inside each builder I write the label arrays directly from their sources. The brown-out labels become {"3.0V", "2.8V", "2.6V", "2.4V", "2.2V", "2.0V", "1.8V", "1.6V"} on one line, directly above {7, 6, 5, 4, 3, 2, 1, 0}, so the reversal can be checked position by position. The UART1 labels become {"PB.7/PB.6", "PA.9/PA.8", "PF.0/PF.1", "PB.3/PB.2", "PA.3/PA.2"} directly above {0, 1, 2, 3, 7}. The Messages lookups for boot, HXT, IO and the ICE lock name move straight into their array initializers. The group-name locals and the bit and select value arrays keep their current names, because those names carry meaning at the helper call. They also keep the existing comments that explain the pairings.

Another option the code suggests is to pull the int arrays up into static final fields, so each group's numbers sit in one table at the top of the class. I am not doing that. Arrays in Java are mutable. Sharing one instance across every dialog that gets opened is a risk if a ConfigDialogCore helper keeps or alters what it receives, and I would have to check that for each helper. Local arrays built per call behave exactly as they do now. A second option is a single table-driven loop over group descriptors. The six calls are not uniform enough for that. Two groups pass check labels, the UART1 group is the only one passing 3 as the last argument, and the watchdog call returns a composite that another call needs. A loop would need special cases for half its entries, which defeats the point.

The builder names have to avoid clashing with anything ConfigDialogCore may declare. A private method with the same signature as a protected or public method of the superclass would not compile. So I use a build prefix rather than the create prefix the core helpers use: buildBrownOutVoltageGroup, buildBootGroup, buildHXTModeGroup, buildIOInitialStateGroup, buildWatchdogAndICELockRow and buildUART1PinGroup. They are private, so no other class can come to rely on them. The constructor, createDialogArea and getInitialSize keep their signatures, so whatever opens this dialog is unaffected.

Behaviour must be identical, and I can show it with the values involved. Under the present lines, the first brown-out radio is labelled "3.0V" and pairs with select value 7 on bits 21, 22 and 23. The check boxes for detector and reset pair with 19 and 20, and the call passes 4, 2 and a trailing 0. Under the new lines, buildBrownOutVoltageGroup passes the same group name, a label array whose first element is "3.0V", the same {21, 22, 23}, the same select values, 2, the same check labels and {19, 20}, and 0. For the UART1 group, "PA.3/PA.2" is the fifth label and pairs with 7 today. In the new builder it is still the fifth element, above the same {0, 1, 2, 3, 7} and bits {0, 1, 2}, with 3 as the last argument.

Order is the other thing that must hold, because the groups stack in the GridLayout in the order they are created. The new createDialogArea calls the builders as brown-out, boot, HXT mode, IO initial state, watchdog with ICE lock, then UART1 pin. That is the order of the current flat code. createConfigValueGroup(mainComposite, 4) still follows them. setMinSize still runs after all of them, so the measured minimum still covers the UART1 group and the configuration value group. The comment above setMinSize stays accurate.

One subtle difference is when the Messages lookups run relative to each other within a group. For example, the boot labels are now fetched inside the array initializer rather than as separate statements. All of this still happens during createDialogArea, before the matching helper call, and the lookups are probably pure reads from a resource bundle, so this makes no observable difference. The group-name lookup still comes first in the brown-out, boot, HXT mode and IO initial state builders, as it does now.

Some comments need mending. The file header says createDialogArea adds each group in order through ConfigDialogCore helpers, and that the two watchdog calls keep their order. I reword it to say that createDialogArea calls one private builder per group in display order, and that the watchdog row and ICE lock box share a builder for that reason. The UART1 comment says the group name and "these pin labels are literal strings". That is still true, but the labels are now literals in the array itself, so I adjust the wording. The comment about the watchdog call having to come first stays valid inside its builder. Each builder also gets a one-line Javadoc stating what it builds, worded only from the values it passes.

The trailing whitespace line and the double blank line in the current flat method disappear naturally. The group boundaries are now method boundaries, so the method bodies stay at the same eight-space indentation they have today.

A test for this should pin down what a user sees. It should open the dialog for the M2351 series and check that the groups appear in the same order as before. For each radio and check box, it should confirm the label text together with the bit positions and select value it writes. The brown-out group should still map "3.0V" to 7 and "1.6V" to 0. The IO group should still map the tri-state label to 1. The UART1 group should still map its last label to 7. The ICE lock box should still sit on the watchdog row at position 11. A check that the scrolled content's minimum size is unchanged for a given font would also catch an accidentally dropped group.

@@ -2,11 +2,12 @@
  * Builds the scrolling option layout for one dialog subclass. It has no clock group, but it has an
  * eight-level brown-out group, a boot group with a loader check box, HXT mode and IO initial-state
  * groups, a watchdog row with an ICE lock box and a boot-loader UART1 pin group. createDialogArea
- * nests a ScrolledComposite in the inherited dialog area and adds each group in order through
- * ConfigDialogCore helpers that receive labels, bit positions and select values paired by index.
- * The watchdog helper returns the composite the ICE lock box is built with, so the two calls keep
- * that order. The minimum scroll size is measured after the configuration value group, and the
- * starting width scales with DPI.
+ * nests a ScrolledComposite in the inherited dialog area and calls one private builder per group,
+ * in display order. Each builder holds that group's labels, bit positions and select values, paired
+ * by index, and hands them to a ConfigDialogCore helper. The watchdog row and the ICE lock box share
+ * one builder because the lock box is built on the composite the watchdog helper returns. The
+ * minimum scroll size is measured after the configuration value group, and the starting width
+ * scales with DPI.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
@@ -50,19 +51,29 @@
         GridLayout mainCompositeGridLayout = new GridLayout();
         mainComposite.setLayout(mainCompositeGridLayout);
 
+        // The groups appear top to bottom in this order.
+        buildBrownOutVoltageGroup(mainComposite);
+        buildBootGroup(mainComposite);
+        buildHXTModeGroup(mainComposite);
+        buildIOInitialStateGroup(mainComposite);
+        buildWatchdogAndICELockRow(mainComposite);
+        buildUART1PinGroup(mainComposite);
+
+        //For configuration field
+        createConfigValueGroup(mainComposite, 4);
+
+        // This is measured last so the minimum size covers the UART1 group and the configuration
+        // value group too.
+        mainScrolled.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        return composite;
+    }
+
+    /**
+     * Builds the brown-out group: eight voltage levels on positions 21 to 23 and two check boxes.
+     */
+    private void buildBrownOutVoltageGroup(Composite mainComposite) {
         String str_GroupNameBrownOutVoltageOptions = Messages.getString("ConfigDialogCore.GroupNameBrownOutVoltageOptions_Text");
-        String str_BrownOutVoltageOptions_30V = "3.0V";
-        String str_BrownOutVoltageOptions_28V = "2.8V";
-        String str_BrownOutVoltageOptions_26V = "2.6V";
-        String str_BrownOutVoltageOptions_24V = "2.4V";
-        String str_BrownOutVoltageOptions_22V = "2.2V";
-        String str_BrownOutVoltageOptions_20V = "2.0V";
-        String str_BrownOutVoltageOptions_18V = "1.8V";
-        String str_BrownOutVoltageOptions_16V = "1.6V";
-        String[] value_BrownOutVoltageOptionLabel = {str_BrownOutVoltageOptions_30V, str_BrownOutVoltageOptions_28V,
-                                                     str_BrownOutVoltageOptions_26V, str_BrownOutVoltageOptions_24V,
-                                                     str_BrownOutVoltageOptions_22V, str_BrownOutVoltageOptions_20V,
-                                                     str_BrownOutVoltageOptions_18V, str_BrownOutVoltageOptions_16V};
+        String[] value_BrownOutVoltageOptionLabel = {"3.0V", "2.8V", "2.6V", "2.4V", "2.2V", "2.0V", "1.8V", "1.6V"};
         int[] value_BrownOutVoltageOptionBits = {21, 22, 23};
         // The select values reverse the label order: 3.0V pairs with 7 and 1.6V with 0. Three bit
         // positions allow the range 0 to 7.
@@ -77,41 +88,51 @@
                 value_BrownOutVoltageOptionLabel, value_BrownOutVoltageOptionBits,
                 selectValue_BrownOutVoltageOption, 2,
                 checkLabel_BrownOutVoltageOptions, checkBits_BrownOutVoltageOptions, 0);
+    }
 
-
+    /**
+     * Builds the boot group: two IAP boot sources at position 7 and a loader check box at 5.
+     */
+    private void buildBootGroup(Composite mainComposite) {
         String str_GroupNameBootOptions = Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text");
-        String str_BootOptions_LDROM_IAP = Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text");
-        String str_BootOptions_APROM_IAP = Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text");
-        String[] value_BootOptionLabel = {str_BootOptions_LDROM_IAP, str_BootOptions_APROM_IAP};
+        String[] value_BootOptionLabel = {Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"),
+                                          Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text")};
         int[] value_BootOptionBits = {7};
         // LDROM with IAP pairs with 0 and APROM with IAP with 1. The labels without IAP do not
         // appear in this group.
         int[] selectValue_BootOption = {0, 1};
 
-        String str_BootOptions_Loader = Messages.getString("ConfigDialogCore.BootOptions_Loader_Text");
-        String[] checkLabel_BootOption = {str_BootOptions_Loader};
+        String[] checkLabel_BootOption = {Messages.getString("ConfigDialogCore.BootOptions_Loader_Text")};
         int[] checkBits_BootOption = {5};
         // The single loader check label pairs with position 5. The 2 after the select values
         // matches the brown-out group, the other group here with check labels.
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameBootOptions, 4,
                 value_BootOptionLabel, value_BootOptionBits,
                 selectValue_BootOption, 2, checkLabel_BootOption, checkBits_BootOption, 0);
+    }
 
+    /**
+     * Builds the HXT mode group: external or crystal at position 27.
+     */
+    private void buildHXTModeGroup(Composite mainComposite) {
         String str_GroupNameHXTModeOptions = Messages.getString("ConfigDialogCore.GroupNameHXTModeOptions_Text");
-        String str_HXTModeOptions_External = Messages.getString("ConfigDialogCore.HXTModeOptions_External_Text");
-        String str_HXTModeOptions_Crystal = Messages.getString("ConfigDialogCore.HXTModeOptions_Crystal_Text");
-        String[] value_HXTModeOptionLabel = {str_HXTModeOptions_External, str_HXTModeOptions_Crystal};
+        String[] value_HXTModeOptionLabel = {Messages.getString("ConfigDialogCore.HXTModeOptions_External_Text"),
+                                             Messages.getString("ConfigDialogCore.HXTModeOptions_Crystal_Text")};
         int[] value_HXTModeOptionBits = {27};
         // The external label pairs with 0 and the crystal label with 1 at position 27.
         int[] selectValue_HXTModeOption = {0, 1};
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameHXTModeOptions, 2,
                 value_HXTModeOptionLabel, value_HXTModeOptionBits,
                 selectValue_HXTModeOption, 0, new String[]{}, new int[]{}, 0);
+    }
 
+    /**
+     * Builds the IO initial state group: tri-state or the other state at position 10.
+     */
+    private void buildIOInitialStateGroup(Composite mainComposite) {
         String str_GroupNameIOInitialStateOptions = Messages.getString("ConfigDialogCore.GroupNameIOInitialStateOptions_Text");
-        String str_IOInitialStateOptions_Tri = Messages.getString("ConfigDialogCore.IOInitialStateOptions_Tri_Text");
-        String str_IOInitialStateOptions_Bi = Messages.getString("ConfigDialogCore.IOInitialStateOptions_Bi_Text");
-        String[] value_IOInitialStateOptionLabel = {str_IOInitialStateOptions_Tri, str_IOInitialStateOptions_Bi};
+        String[] value_IOInitialStateOptionLabel = {Messages.getString("ConfigDialogCore.IOInitialStateOptions_Tri_Text"),
+                                                    Messages.getString("ConfigDialogCore.IOInitialStateOptions_Bi_Text")};
         int[] value_IOInitialStateOptionBits = {10};
         // Unlike the other dialog classes, this pairing is reversed: the tri-state label takes 1
         // and the other label takes 0.
@@ -119,28 +140,32 @@
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameIOInitialStateOptions, 2,
                 value_IOInitialStateOptionLabel, value_IOInitialStateOptionBits,
                 selectValue_IOInitialStateOption, 0, new String[]{}, new int[]{}, 0);
+    }
 
+    /**
+     * Builds the watchdog row and puts the ICE lock box on the composite the watchdog helper returns.
+     */
+    private void buildWatchdogAndICELockRow(Composite mainComposite) {
         // 7 is 111 in binary, the largest value the three positions 3, 4 and 31 can hold. The
         // returned composite is passed to the ICE lock box, so this call must come first.
         Composite  compWdt1 = createWatchdogCheckButtons(mainComposite, new int[]{3,4,31}, 7, 3, new int[]{30});
 
-        String str_CheckName_ICELock = Messages.getString("ConfigDialogCore.CheckNameICELock_Text");
-        String[] arrCheckName = {str_CheckName_ICELock};
+        String[] arrCheckName = {Messages.getString("ConfigDialogCore.CheckNameICELock_Text")};
         int[] arrCheckBits = {11};
         // Only an ICE lock box appears here, at position 11. ConfigDialogM0564AE puts its ICE lock
         // at 12 and adds a security lock at 1.
         createCheckButtons(null, compWdt1, arrCheckName, arrCheckBits, new int[]{}, 0);
+    }
 
+    /**
+     * Builds the boot loader UART1 pin group: five pin pairs on positions 0 to 2.
+     */
+    private void buildUART1PinGroup(Composite mainComposite) {
         //For Boot Loader UART1 TXD/RXD Multi-function Pin Select
         String str_GroupNameUART1Pin = "Boot Loader UART1 TXD/RXD Multi-function Pin Select";
-        // The group name and these pin labels are literal strings, not Messages lookups like the
-        // other group names.
-        String str_UART1Pin_0 = "PB.7/PB.6";
-        String str_UART1Pin_1 = "PA.9/PA.8";
-        String str_UART1Pin_2 = "PF.0/PF.1";
-        String str_UART1Pin_3 = "PB.3/PB.2";
-        String str_UART1Pin_7 = "PA.3/PA.2";
-        String[] value_UART1PinOptionLabel = {str_UART1Pin_0, str_UART1Pin_1, str_UART1Pin_2, str_UART1Pin_3, str_UART1Pin_7};
+        // The group name and the pin labels in the array below are literal strings, not Messages
+        // lookups like the other group names.
+        String[] value_UART1PinOptionLabel = {"PB.7/PB.6", "PA.9/PA.8", "PF.0/PF.1", "PB.3/PB.2", "PA.3/PA.2"};
         // Positions 0, 1 and 2 are used by no other group in this dialog.
         int[] value_UART1PinOptionBits = {0, 1, 2};
         // There are five labels, but the select values skip 4 to 6, so the last label pairs with 7, not
@@ -149,15 +174,6 @@
         int[] selectValue_UART1PinOption = {0, 1, 2, 3, 7};
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameUART1Pin, 3, value_UART1PinOptionLabel,
                 value_UART1PinOptionBits, selectValue_UART1PinOption, 0, new String[]{}, new int[]{}, 3);
-        
-
-        //For configuration field
-        createConfigValueGroup(mainComposite, 4);
-
-        // This is measured last so the minimum size covers the UART1 group and the configuration
-        // value group too.
-        mainScrolled.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        return composite;
     }
 
     @Override
